When an image cannot be serialized during equals or hashCode, the failure is only dumped to standard error with no context. Nothing says whether equality or hashing failed, which of the two images was being processed, or that the result is now a fallback. The hash in that case comes from the exception, so equal images can silently hash differently. There is also no way to see why two images compare as different, or what a parcel read consumed. Failures should go to the Android log under a clear tag with that context, and results must stay exactly as they are.

Right now equals and hashCode both call ImageDAO.getInstance().serialize and compare or hash the JSON text. Any exception ends up in a catch block that calls ex.printStackTrace(). In equals the result stays false. In hashCode the result becomes ex.hashCode(), which is the hash of a freshly thrown exception and has nothing to do with the image. The stack trace goes to standard error, which on Android ends up in logcat under a generic stream tag at whatever level the platform picks. Nothing in the output ties it to image equality or hashing.

The practical weakness is attribution. In equals, two serializations happen in the same try block, so a trace from the DAO does not say whether this image or the other one was malformed. The hashCode failure is worse. The fallback value is effectively random per call, so a HashSet or HashMap holding ImageDTO values can lose track of entries. The printed trace never mentions that a fallback hash was used. Someone reading the log would see a JSON exception and have no reason to link it to a collection misbehaving in a view that holds a List of ImageDTO.

I want every failure path to go through android.util.Log with a fixed tag, "ImageDTO", at warning level, with the throwable attached. That keeps the full stack trace and adds a message saying what was happening. The file already depends on the Android framework through Parcel and Parcelable, so android.util.Log is not a new kind of dependency. It needs one new import and a TAG constant.

To attribute an equals failure, I keep a local stage string. It starts as "serializing this image", becomes "serializing the other image" just before the second serialize call, and becomes "comparing the serialized images" after both succeed. The catch block logs "equals: failed while " plus the stage, the identities of both images, and the phrase "treating the images as not equal". That phrase records the outcome, and the outcome is unchanged: result is still false. Suppose the DAO throws on the argument but not on the receiver. Today that gives a bare stack trace and false. With the change it gives false and a warning that names "serializing the other image". If serialize ever returns null, the NullPointerException surfaces under the comparing stage. That still points at the DAO output rather than the comparison logic, which is good enough.

Identity is the delicate part. The obvious way to name the objects in a message is string concatenation with this and other. That calls Object.toString(), which calls hashCode(), which serializes again. Inside a catch for a serialization failure, that would fail again, log again from hashCode, and possibly recurse through the logging. So I add a small private static helper that returns Integer.toHexString(System.identityHashCode(o)). It never touches the overridden hashCode. Its comment explains why toString is avoided, so nobody "simplifies" it later.

For hashCode, the catch still assigns result = ex.hashCode(), and it now logs after that assignment. The message names the image identity, the fallback value, and states that equal images may hash differently. That sentence is the real diagnostic value, because it connects the exception to the collection symptom. The existing comment about the hash coming from the exception instance stays accurate.

The question "why are these two images not equal" also deserves an answer when nothing throws. I split the comparison into two local strings so both texts are available. When the result is false and Log.isLoggable(TAG, Log.VERBOSE) is true, I log both JSON texts. The isLoggable guard keeps this off by default, because equals may run often while lists are diffed, and the JSON can be long. The returned boolean is computed from the same strings as before, so the outcome cannot change.

On the parcel side, the base constructor reads every image field. DecathlonDTOBundle reads these through createTypedArrayList with CREATOR, so a mismatch between what is written and what is read shifts every later field in the bundle. Recording in.dataPosition() before and after new ImageDTO(in) in createFromParcel shows the byte span each image consumed. I put that behind the same verbose check. The creator still returns the freshly built instance, and newArray is untouched. The class header comment also gains a sentence saying failures are reported under the ImageDTO tag, so the documented behaviour matches.

Some things a caller could notice: failure traces move from standard error to a warning-level log entry under the new tag, and verbose output appears only when that tag is enabled. Return values of equals, hashCode and createFromParcel are unchanged. One caveat matters for tests. android.util.Log calls need the Android runtime or a framework shim. Under plain JVM unit tests with unmocked framework stubs, Log.isLoggable inside the try would throw for an unequal comparison and be caught, and the Log.w in the catch would then throw again and escape equals. Tests for this class should therefore run where Parcel already works, which the existing Parcel usage implies anyway.

A test should pin down that equals of two images with identical serialized text is still true and logs nothing at warning level. It should check that a DAO failure on the second image produces false plus a warning mentioning "serializing the other image". It should check that a hashCode failure returns the exception's hash and logs the fallback warning. Finally, it should check that a parcel round trip through CREATOR yields an equal image, with verbose output reporting a start position lower than the end position.

@@ -2,11 +2,14 @@
  * Adds equality, hashing and Android parcel support to an image type whose fields are defined in
  * its base class. equals and hashCode serialize through ImageDAO.getInstance() and use the JSON
  * string form. Objects with the same serialized text therefore compare equal and hash alike.
+ * Serialization failures in equals and hashCode are reported to the Android log under the
+ * ImageDTO tag, together with the identities of the images involved.
  */
 package com.torrodex.sportmeeting.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrodex.sportmeeting.model.dao.ImageDAO;
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
@@ -14,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class ImageDTO extends DecathlonDTOBundle.BaseImageDTO {
+
+    private static final String TAG = "ImageDTO";
+
+    /**
+     * Names an instance for log messages by its identity hash. Object.toString() is avoided on
+     * purpose because it calls hashCode(), which would serialize the image again.
+     */
+    private static String identify(final Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
 
     public ImageDTO() {
     }
@@ -35,16 +48,29 @@
         } else {
             if (o instanceof ImageDTO) {
                 final ImageDTO other = (ImageDTO) o;
+                // Names the step in progress so a failure can be traced to one of the two images.
+                String stage = "serializing this image";
 
                 try {
                     final JSONObject thisJson = ImageDAO.getInstance().serialize(this);
+                    stage = "serializing the other image";
                     final JSONObject otherJson = ImageDAO.getInstance().serialize(other);
+                    stage = "comparing the serialized images";
 
                     // Only the JSON text is compared, so fields the DAO omits do not affect the
                     // outcome.
-                    result = thisJson.toString().equals(otherJson.toString());
+                    final String thisText = thisJson.toString();
+                    final String otherText = otherJson.toString();
+                    result = thisText.equals(otherText);
+
+                    if (!result && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "equals: images " + identify(this) + " and " + identify(other)
+                                + " differ; this=" + thisText + ", other=" + otherText);
+                    }
                 } catch (final Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "equals: failed while " + stage + " (this=" + identify(this)
+                            + ", other=" + identify(other) + "); treating the images as not equal",
+                            ex);
                 }
             }
         }
@@ -61,11 +87,13 @@
 
             result = thisJson.toString().hashCode();
         } catch (final Exception ex) {
-            ex.printStackTrace();
-
             // When serialization fails, the hash comes from the exception instance rather than the
             // image data.
             result = ex.hashCode();
+
+            Log.w(TAG, "hashCode: could not serialize image " + identify(this)
+                    + "; falling back to exception hash " + result
+                    + ", so equal images may hash differently", ex);
         }
 
         return result;
@@ -79,7 +107,15 @@
 
         @Override
         public ImageDTO createFromParcel(final Parcel in) {
-            return new ImageDTO(in);
+            final int start = in.dataPosition();
+            final ImageDTO image = new ImageDTO(in);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read image " + identify(image)
+                        + " from parcel bytes " + start + " to " + in.dataPosition());
+            }
+
+            return image;
         }
 
         @Override
